Pulling to refresh on the podcast discovery screen throws away the loaded rows before the new ones arrive. If the refresh then fails, the user is left with an empty list, or with the network status layout when there is no network, although the earlier content was perfectly usable.

When a refresh fails, whether at the album step or the audio step, the rows that were on screen should come back with their paging position, and a toast should report the failure. The network status layout should then appear only if there were no rows to bring back. First load and full reset stay as they are.

The refresh listener is destructive from its first moment. It sets `page` to 1 and clears `v.mAdapter` and `v.mAdapterList` before any request has been answered. That is reasonable if the requests succeed, because new rows are then appended to an empty list. If they fail, nothing in the failure handling puts the old rows back, so a gesture meant to improve the content can destroy it.

There are four ways for a refresh to fail, because it consists of an album request followed by an audio request, and each can either answer with `succ` false or throw. When `succ` is false, both handlers only call `showToast` with `it.msg`, which leaves the cleared list empty. When an error is thrown whose message contains "No network", both handlers show `mNetworkStatusLayout` and hide `mRefreshLayout`. All four paths need the same remedy, so it belongs in one shared function that each of them calls.

The most obvious alternative is to delay the clearing until the new data is there. I decide against it because success comes in two steps. The album handler adds its `HorizontalAdapter` to `v.mAdapterList` and then calls `getAudioList()`, so the list is already partly rebuilt when the audio request can still fail. Delaying would mean holding the new albums aside and reworking the order in which both handlers fill the shared lists. Remembering the old state and putting it back leaves the success path almost untouched.

The remembered state has to cover what a refresh overwrites: the page number, the followed albums, the audio items and the list of sub-adapters. I put these in a small private class, `ScreenContent`, and keep one nullable instance of it in `savedContent`. The three lists must be copies, since the presenter empties and refills the originals. Saving references would leave me with empty lists at exactly the moment I need them.

Restoring has to respect how the adapters are bound. The recommendation adapter is probably constructed on the presenter's `data` list itself, and the `HorizontalAdapter` receives `albumlist`. For that reason `restoreContent` refills those same list objects instead of replacing them, and then passes the saved adapter instances to `setAdapters`. This also keeps the saved rows and their click listeners together without constructing any adapter again.

Take a user with 4 followed albums and 20 audio items, with `page` at 2, who pulls to refresh while offline. Under the present lines, `page` becomes 1, the adapters are cleared, the album request throws with a "No network" message, and the network status layout replaces the list. Under the new lines, the same error finds saved content, so `page` goes back to 2, the 4 albums and 20 items return, and a toast with `request_failure` appears. `mRefreshLayout` is never hidden, and the user can keep using the rows.

A second example fails later. Suppose `page` is 3, `isHaveMoreData` is false because that page came back empty, and the album request succeeds but the audio request answers with `succ` false. Today the new album adapter sits in `v.mAdapterList`, but this failure path only shows a toast and never hands the list to `v.mAdapter`, so the screen stays empty. With the change, the earlier adapters replace that half-built list, `page` returns to 3, and the toast still shows the server's `msg`. The new albums are discarded as well, which is right, because they belong to a refresh that did not complete.

Load-more needs care in that second example, because the refresh listener calls `setEnableLoadMore(true)` before the outcome is known. The listener's own comment says that refresh leaves `isHaveMoreData` as it is, and none of the failure lines I touch assigns it. After a failed refresh it therefore still describes the rows being restored, and `setEnableLoadMore(isHaveMoreData)` gives the right setting without a further field in `ScreenContent`. I extend that comment so nobody resets the flag there later without noticing the dependency.

The decision about whether there is anything worth saving rests on `v.mAdapter.itemCount`, not on `v.mAdapterList`. As the second example shows, `v.mAdapterList` can contain an album adapter that was never attached after a failed audio request. Counting rows in the `DelegateAdapter` asks the question that matters to the user, namely whether something was displayed. If the count is 0, `savedContent` becomes null and a failing refresh behaves as it does now, including the network status layout.

The saved copy must also be dropped at the right moments, or a later failure could bring back stale rows. A successful audio response ends the refresh, so I clear `savedContent` there, even when that page is empty, because an empty page is still a valid answer. An album response with no albums is also a valid answer: it shows `mNodata`, and the old rows no longer describe the account. `restoreContent` clears the field itself before it refills anything, so one saved state can be used only once.

`resetData` is a different operation from refresh and should not inherit this behaviour. It sets `isHaveMoreData` to true and starts over, so rows from before it should not reappear if its requests fail. Setting `savedContent` to null there makes that explicit, and it also covers a reset that starts while a refresh is still waiting. A first load has nothing saved, so it still reaches the network status layout when the network is missing.

In the two error lambdas I turn the `when` on a single Boolean into a `when` without a subject. Its first branch calls `restoreContent()`, which returns true only if rows were put back, and the "No network" test becomes the second branch. The order matters, because with the network test first an offline refresh would still hide the list. A failed load-more arrives in the audio lambda too, but `savedContent` is null by then, so it falls through to the same branches as before.

Nothing that other code relies on has to change. `PodcastFragment` implements `PodcastFragmentView` and uses the presenter as its type argument, and both keep their present members, because the new class, field and functions are all private. The one visible difference is the intended one: a refresh that fails with rows on screen ends with those rows and a toast. The list still goes blank while the refresh is running, as it does today, and I leave that alone because it is not a loss once the rows return.

A test with a fake view should drive a refresh through each of the four failures and check `page` through the next request, the contents of `data` and `albumlist`, and the adapter order. It should also check that load-more is disabled again when `isHaveMoreData` was false, and that an offline refresh leaves `mNetworkStatusLayout` hidden if rows existed. Two opposite cases complete it: an offline refresh with an empty adapter still shows the network status layout, and a failed load-more after a successful refresh does not bring back the rows from before that refresh.

@@ -103,6 +103,23 @@
          */
         var isHaveMoreData  = true
 
+        /**
+         * A copy of what the screen showed when a refresh began. The lists are copies because the
+         * refresh empties the presenter's own lists.
+         */
+        private class ScreenContent(
+                val page : Int,
+                val albums : List<AlbumEntry>,
+                val audios : List<AudioInfoEntry>,
+                val adapters : List<DelegateAdapter.Adapter<*>>
+        )
+
+        /**
+         * Set only while a refresh that started with rows on screen is still running; null at any
+         * other time.
+         */
+        private var savedContent : ScreenContent? = null
+
         override fun onCreateView() {
             v.mRefreshLayout.setDisableContentWhenLoading(true)//在加载数据的时候禁止列表的操作
             v.mRefreshLayout.setDisableContentWhenRefresh(true)//在刷新的时候禁止列表的操作
@@ -139,7 +156,9 @@
                 // rows.
                 v.mRefreshLayout.setEnableLoadMore(true)
                 // Unlike resetData, refresh leaves isHaveMoreData as it is; the next getAudioList
-                // response sets it again.
+                // response sets it again. If the refresh fails, restoreContent relies on the old
+                // value to decide whether load-more stays enabled.
+                saveContent()
                 page = 1
                 v.mAdapter.clear()
                 v.mAdapterList.clear()
@@ -180,11 +199,15 @@
 
                                     getAudioList()
                                 }else{
+                                    // An empty followed list is a valid answer, so the rows from
+                                    // before the refresh are out of date.
+                                    savedContent = null
                                     v.mNodata.visibility = View.VISIBLE
                                     v.mRefreshLayout.visibility = View.GONE
 
                                 }
                             } else {
+                                restoreContent()
                                 showToast(v.mFragment.parentActivity, it.msg)
                             }
                         }
@@ -192,11 +215,16 @@
                     {
                         v.mRefreshLayout.finishLoadMore()
                         v.mRefreshLayout.finishRefresh()
-                        // An error whose message contains "No network" shows the clickable network
-                        // status layout, and a tap on it runs resetData. Any other error only
-                        // shows a toast and leaves the layout as it is.
-                        when((it.message?:"").contains("No network")){
-                            true ->{
+                        // A failed refresh that had rows on screen brings them back and shows a
+                        // toast, even without a network. Otherwise, an error whose message
+                        // contains "No network" shows the clickable network status layout, and a
+                        // tap on it runs resetData. Any other error only shows a toast and leaves
+                        // the layout as it is.
+                        when{
+                            restoreContent() ->{
+                                showToast(v.mFragment.parentActivity, v.mFragment.getString(R.string.request_failure))
+                            }
+                            (it.message?:"").contains("No network") ->{
                                 v.mNetworkStatusLayout.visibility = View.VISIBLE
                                 v.mNodata.visibility = View.GONE
                                 v.mRefreshLayout.visibility = View.GONE
@@ -227,6 +255,10 @@
                                         // from a refresh or a load-more.
                                         v.mRefreshLayout.finishRefresh(true)
                                         v.mRefreshLayout.finishLoadMore(true)
+
+                                        // The refresh is complete, so the earlier rows are no
+                                        // longer needed.
+                                        savedContent = null
 
                                         // An empty page turns load-more off; refresh and resetData
                                         // turn it back on.
@@ -377,6 +409,7 @@
                                         //2.刷新数据
                                         v.mAdapter.notifyDataSetChanged()
                                     } else {
+                                        restoreContent()
                                         showToast(v.mFragment.parentActivity, it.msg)
                                     }
                                 }
@@ -384,8 +417,13 @@
                             {
                                 v.mRefreshLayout.finishLoadMore()
                                 v.mRefreshLayout.finishRefresh()
-                                when((it.message?:"").contains("No network")){
-                                    true ->{
+                                // Only a failed refresh has rows to restore; a first load or a
+                                // load-more goes on to the branches below.
+                                when{
+                                    restoreContent() ->{
+                                        showToast(v.mFragment.parentActivity, v.mFragment.getString(R.string.request_failure))
+                                    }
+                                    (it.message?:"").contains("No network") ->{
                                         v.mNetworkStatusLayout.visibility = View.VISIBLE
                                         v.mNodata.visibility = View.GONE
                                         v.mRefreshLayout.visibility = View.GONE
@@ -416,11 +454,52 @@
 
             v.mRefreshLayout.setEnableLoadMore(true)
             isHaveMoreData  = true
+            // A full reset starts over, so a failure must not bring back earlier rows.
+            savedContent = null
             page = 1
             v.mAdapter.clear()
             v.mAdapterList.clear()
             data.clear()
             getFollowedAlbumList()
+        }
+
+        /**
+         * Remembers the rows on screen and their page number before a refresh clears them.
+         */
+        private fun saveContent(){
+
+            // mAdapter is checked instead of mAdapterList, because mAdapterList can hold an album
+            // row that was never attached when the audio request after it failed.
+            savedContent = when(v.mAdapter.itemCount > 0){
+                true -> ScreenContent(page, albumlist.toList(), data.toList(), v.mAdapterList.toList())
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the rows remembered by saveContent back on screen after a failed refresh. Returns
+         * false and changes nothing when no rows were remembered.
+         */
+        private fun restoreContent() : Boolean {
+
+            val content = savedContent ?: return false
+            savedContent = null
+            page = content.page
+
+            // The saved adapters are bound to these two lists, so the lists are refilled in place.
+            albumlist.clear()
+            albumlist.addAll(content.albums)
+            data.clear()
+            data.addAll(content.audios)
+
+            v.mAdapterList.clear()
+            v.mAdapterList.addAll(content.adapters)
+            v.mAdapter.setAdapters(v.mAdapterList)
+            v.mAdapter.notifyDataSetChanged()
+
+            // The refresh enabled load-more; it stays off if the last page was already reached.
+            v.mRefreshLayout.setEnableLoadMore(isHaveMoreData)
+            return true
         }
 
         /**
